The Rijndael key factory builds keys from a key spec labelled AES, or Rijndael in any letter case, but key translation rejects a key object with those same labels as "not a Rijndael key". Raw AES and differently cased Rijndael keys should translate too, through both key interfaces, so callers need not rebuild them by hand. Keys that are not raw AES or Rijndael must still be refused, and keys accepted today must keep working.

The factory holds two different opinions about what counts as a Rijndael key. When it generates from a SecretKeySpec, it upper-cases the algorithm name and accepts anything starting with RIJNDAEL or AES, then insists that the format is RAW. When it translates an existing key, both engineTranslateKey overloads compare the algorithm with the exact string "Rijndael" and throw InvalidKeyException otherwise. AES is the name most keys carry on the Java platform, so translation turns away the very keys a caller is most likely to bring to it.

The natural answer is to let translation follow the rule that generation already states. I want that rule in one place, so the name test moves into a small helper that the generation check uses as well, which keeps the two paths from drifting apart again. Merely adding an equals("AES") to each overload would be shorter, but it would still refuse "aes" or "RIJNDAEL", which generation takes. The helper keeps the plain toUpperCase call, so generation accepts and refuses exactly the names it does now, with the same messages.

The format needs care. Some AES keys, for instance those held in a hardware token, do not expose their bytes and report a null format. Today they get a clean InvalidKeyException because of their name. If I widened the name test alone, they would reach new RijndaelKey(key.getEncoded()) with nothing to wrap. So newly admitted names must also report RAW. A key called exactly "Rijndael" is accepted now without any look at its format, and I leave that as it is: the exact name is tested first and is enough by itself. That also protects it from a default locale whose upper-casing of the letter i would defeat the prefix test.

Take a key with algorithm "AES", format "RAW" and sixteen bytes. Under the present lines equals("Rijndael") is false and the caller gets "not a Rijndael key"; under the new ones the prefix and the format both match, and a RijndaelKey built from those sixteen bytes comes back. A key named "DES" fails the exact comparison and both prefixes, so it is refused with the same exception and text before and after. An "AES" key whose format is null passes the name test but fails the RAW comparison, so it is refused as well.

Both overloads have to go through the same decision, because a fix in only one would make the outcome depend on the interface the caller happens to hold. The comment on the documented overload should say which keys are taken. Tests should pin down "AES", "aes" and "RIJNDAEL" raw keys through each overload, comparing the encoded bytes of the result with the input, plus refusal of a "DES" key and of an AES key without RAW format. One more case should keep an exact "Rijndael" key with an unusual format translating. Because matching is by prefix, a longer name such as "AES_128" is accepted too, just as generation accepts it.

@@ -44,8 +44,7 @@
 		keySpec = (KeySpec) AutoJCE.toJCEX(keySpec);
 		com.lordara.cryptox.spec.SecretKeySpec skspec = (com.lordara.cryptox.spec.SecretKeySpec) keySpec;
 		String alg = skspec.getAlgorithm();
-		if ((!alg.toUpperCase().startsWith("RIJNDAEL"))
-				&& (!alg.toUpperCase().startsWith("AES")))
+		if (!isRijndaelName(alg))
 			throw new InvalidKeySpecException("SecretKeySpec not for Rijndael");
 		if (!"RAW".equals(skspec.getFormat()))
 			throw new InvalidKeySpecException("Unknown encoding format in KeySpec");
@@ -100,6 +99,8 @@
    * Produce the key object which matched the given symmetric key.
    *
    * @param key the key object which implements <code>SecretKey</code>.
+   * Besides keys named "Rijndael", raw keys whose algorithm name starts
+   * with Rijndael or AES, in any letter case, are accepted.
    * @return the RijndaelKey instance which represent this Rijndael
    * symmetric key.
    * @exception InvalidKeyException when the key is inappropriate for this
@@ -108,7 +109,7 @@
   protected javax.crypto.SecretKey engineTranslateKey(SecretKey key)
     throws InvalidKeyException
   {
-    if (key.getAlgorithm().equals("Rijndael"))
+    if (isRijndaelKey(key))
     {
       return new RijndaelKey(key.getEncoded());
     }
@@ -117,11 +118,33 @@
   protected com.lordara.cryptox.SecretKey engineTranslateKey(com.lordara.cryptox.SecretKey key)
 		 throws InvalidKeyException
   {
-    if (key.getAlgorithm().equals("Rijndael"))
+    if (isRijndaelKey(key))
     {
       return new RijndaelKey(key.getEncoded());
     }
     throw new InvalidKeyException("not a Rijndael key");
+  }
+
+  /**
+   * Check whether an algorithm name denotes Rijndael, either under its
+   * own name or as AES.
+   */
+  private static boolean isRijndaelName(String alg)
+  {
+    String name = alg.toUpperCase();
+    return name.startsWith("RIJNDAEL") || name.startsWith("AES");
+  }
+
+  /**
+   * Check whether a key can be translated. Any name other than the exact
+   * "Rijndael" also needs the RAW format, since the key may not expose
+   * its bytes.
+   */
+  private static boolean isRijndaelKey(SecretKey key)
+  {
+    String alg = key.getAlgorithm();
+    return alg.equals("Rijndael")
+      || (isRijndaelName(alg) && "RAW".equals(key.getFormat()));
   }
 
 	static Class classForName(String clsName) {
